HarvestConfig is a process-wide singleton. The config response handler writes to it, and harvest and timing code read it from other threads, yet none of its state is published safely. The server clock is the worst part. Its two halves are written one after the other, so a reader can pair a new start with an old base time. A header that fails to parse still resets the start, so the reported server time jumps backwards. The stored config map is also the caller's own map, so later changes to that map leak in.

The wanted outcome:
- Every reader sees a complete, current value.
- The server time never tears or goes backwards.
- A bad time header leaves the previous clock untouched.

The class holds three kinds of state, all on a single instance. First come the public identity fields `appKey`, `appName`, `appVersion`, `deviceId` and `enabled`. Second come the private `serverUrl`, `ready`, `data` map and `agentConfig`. Third is a pair of longs, `serverTimeMillis` and `startNanos`, which together form a clock anchored to the server's time. `getCurrentTime` adds the nanoseconds elapsed since `startNanos`, converted to milliseconds, onto `serverTimeMillis`. The config response handler calls `update(json)` and then `setServerTime(...)` with a response header. Harvest and timing code probably read the fields and call `getCurrentTime` from their own threads.

Nothing in the class is volatile or synchronized, so the Java memory model gives no guarantee that a reader on another thread sees what `update` wrote. It could see a stale `enabled` or a stale `serverUrl` indefinitely. It could also see a `data` reference before the map behind it is fully visible.

The clock is the sharpest case. `setServerTime` writes `startNanos` first, then parses the header, then writes `serverTimeMillis`. A reader that runs between those writes combines the new start with the old base, so it reports a time in the past.

There is a second problem in the same method that needs no second thread. If `JsonUtils.parseLong` throws, `startNanos` has already been reset and the catch block only logs. The clock then keeps the old base time but measures elapsed time from the new start.

Here is an example. The header is "1700000000000" at nanoTime N, so `getCurrentTime` returns 1700000000000 at that moment. Five seconds later, at N + 5,000,000,000, another response arrives whose header is "abc". Just before it, `getCurrentTime` would have returned 1700000005000. Just after it, `startNanos` is N + 5,000,000,000 and `serverTimeMillis` is still 1700000000000. So `getCurrentTime` now returns 1700000000000, five seconds earlier than it returned a moment ago.

On 32-bit devices a plain long write is also not guaranteed to be atomic. A reader could even see half of a new `serverTimeMillis`.

The fix for the clock is to stop keeping it as two separate fields. I want one small immutable holder, a private static final nested class carrying the base millis and the start nanos. It gets a `now()` method that does exactly the arithmetic `getCurrentTime` does today, and it keeps the existing comment on the nanosecond-to-millisecond division. The instance keeps one volatile reference to it.

`setServerTime` then parses first. Only if parsing succeeds does it build a new holder and publish it with a single reference write. `getCurrentTime` reads the reference once and asks that holder for the time, so it can never mix halves from two different updates. A failed parse leaves the previous holder in place and logs as before. In the example, the "abc" header now changes nothing, and the reading right after it is about 1700000005000. The initial holder is built from `System.currentTimeMillis()` and `System.nanoTime()` at construction, matching today's field initialisers. Before any header arrives, `getCurrentTime` therefore still returns local wall-clock time.

I considered making `setServerTime` and `getCurrentTime` synchronized instead. That would serialise every timestamp taken during harvesting behind a lock, just to protect two longs. An immutable holder swapped through a volatile reference gives the same guarantee without contention. It also makes the "keep the old clock on failure" rule fall out naturally.

One small difference is that `System.nanoTime()` is now sampled after the parse rather than before it. The parse is a string-to-long conversion, so the shift is negligible. If anything, the anchor is a little closer to the moment the value is stored.

For the rest of the state I mark the fields volatile. Adding `volatile` to the public `appKey`, `appName`, `enabled`, `appVersion` and `deviceId` is source- and binary-compatible for anyone reading or assigning them directly, so callers need no change. `serverUrl`, `ready`, `data` and `agentConfig` become volatile too. `update` becomes synchronized so that two config responses processed concurrently cannot interleave their assignments. With that, `serverUrl` cannot change between the `setServerUrl` call, the emptiness check and `getAgentConfig` inside one update. `getAgentConfig` is only called from `update` here, and synchronized methods are reentrant, so that call path is unaffected.

I deliberately do not make `getAgentConfig` itself synchronized. It calls into `AgentConfig`, and holding this object's lock across a call into another singleton invites lock-ordering trouble. Instead it reads `serverUrl` once into a local. The emptiness check and the `ServerConfig` constructor therefore see the same value, even if an outside caller runs it while an update is in progress. I keep the existing order: the new config is stored in `agentConfig` before `AgentConfig.getInstance().setServerConfig` is called. If that call throws, the catch block still returns the freshly built object exactly as today.

`update` currently keeps a reference to the caller's map. If the caller reuses or edits that map after the call, later `getBoolean`, `getInt` or `getString` lookups see values the collector never sent in this response. I copy the map into a new `HashMap` and wrap it with `Collections.unmodifiableMap` before publishing it through the volatile field. Lookups behave identically: the same keys, the same values and the same null handling, since `HashMap` accepts null keys and values as before. Passing null still throws a NullPointerException out of `update`, as it does today when `getString` touches the map. The `data` field starts as `Collections.emptyMap()` instead of a fresh `HashMap`, which answers `containsKey` and `get` the same way. That needs `java.util.Collections` imported.

`getValue` reads `data` twice today, once for `containsKey` and once for `get`. With `data` volatile and replaceable, those two reads could hit two different maps. I read it once into a local and use that local for both calls.

There are things I am not touching. `getDouble` still casts to `Double`, the key names stay as they are, and `AgentConfig.getInstance().ready` is still set from `ready` in the same order. These are separate concerns and change no threading behaviour.

Individual fields can still be observed mid-update: a reader could see the new `appName` alongside the old `appKey`. Fixing that would mean replacing the public fields with a snapshot object, which would break callers that read them directly. Each field is at least now a complete, published value.

A test should pin down four behaviours:
- After `setServerTime("1700000000000")`, `getCurrentTime()` starts from 1700000000000 and never decreases across later calls.
- A following `setServerTime("abc")` leaves `getCurrentTime()` no smaller than the value read just before it.
- After `update(map)`, clearing or editing `map` does not change what `getString`, `getInt` or `getBoolean` return.
- Many threads calling `getCurrentTime()` while another repeatedly calls `setServerTime` with increasing values never see a value earlier than the previous base.

@@ -8,6 +8,7 @@
 import com.networkbench.agent.impl.util.JsonUtils;
 import com.networkbench.agent.impl.util.ServerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,17 +20,16 @@
 
     private static final HarvestConfig instance = new HarvestConfig();
 
-    public String appKey = "";
-    public String appName = "";
-    public boolean enabled = true;
-    public String appVersion = "";
-    public String deviceId = "";
-    private String serverUrl = "";
-    private boolean ready = false;
-    private Map<String, Object> data = new HashMap();
-    private long serverTimeMillis = System.currentTimeMillis();
-    private long startNanos = System.nanoTime();
-    private ServerConfig agentConfig;
+    public volatile String appKey = "";
+    public volatile String appName = "";
+    public volatile boolean enabled = true;
+    public volatile String appVersion = "";
+    public volatile String deviceId = "";
+    private volatile String serverUrl = "";
+    private volatile boolean ready = false;
+    private volatile Map<String, Object> data = Collections.emptyMap();
+    private volatile ServerClock serverClock = new ServerClock(System.currentTimeMillis(), System.nanoTime());
+    private volatile ServerConfig agentConfig;
 
     private HarvestConfig() {
     }
@@ -40,35 +40,37 @@
 
     public void setServerTime(String time) {
         try {
-            startNanos = System.nanoTime();
-            this.serverTimeMillis = JsonUtils.parseLong(time);
+            long millis = JsonUtils.parseLong(time);
+            serverClock = new ServerClock(millis, System.nanoTime());
         } catch (Throwable throwable) {
             logger.error(StringDecryptor.decrypt("", "") + time + StringDecryptor.decrypt("", "") + throwable.getMessage());
         }
     }
 
     public long getCurrentTime() {
-        return serverTimeMillis + (System.nanoTime() - startNanos) / 1000000; //纳秒转毫秒
+        return serverClock.now();
     }
 
 
     public ServerConfig getAgentConfig() {
         try {
-            if (TextUtils.isEmpty(serverUrl)) {
+            String url = serverUrl;
+            if (TextUtils.isEmpty(url)) {
                 return null;
             }
 
-            agentConfig = new ServerConfig(serverUrl);
-            AgentConfig.getInstance().setServerConfig(agentConfig);
-            return agentConfig;
+            ServerConfig config = new ServerConfig(url);
+            agentConfig = config;
+            AgentConfig.getInstance().setServerConfig(config);
+            return config;
         } catch (Throwable throwable) {
             AgentConfig.log.debug(StringDecryptor.decrypt("", ""), throwable);
         }
         return agentConfig;
     }
 
-    public void update(Map<String, Object> data) {
-        this.data = data;
+    public synchronized void update(Map<String, Object> data) {
+        this.data = Collections.unmodifiableMap(new HashMap<String, Object>(data));
         appName = getString(StringDecryptor.decrypt("", ""));
         appKey = getString(StringDecryptor.decrypt("", ""));
         appVersion = getString(StringDecryptor.decrypt("", ""));
@@ -124,9 +126,24 @@
     }
 
     private Object getValue(String name) {
-        if(data.containsKey(name)){
-            return data.get(name);
+        Map<String, Object> current = data;
+        if(current.containsKey(name)){
+            return current.get(name);
         }
         return null;
     }
+
+    private static final class ServerClock {
+        private final long serverTimeMillis;
+        private final long startNanos;
+
+        ServerClock(long serverTimeMillis, long startNanos) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.startNanos = startNanos;
+        }
+
+        long now() {
+            return serverTimeMillis + (System.nanoTime() - startNanos) / 1000000; //纳秒转毫秒
+        }
+    }
 }
